The trending screen repeats the same setup code twice in two spots. Both recyclers get a linear layout manager through the same three-step dance that differs only in orientation. Both load methods hand-build an identical GET StringRequest and push it onto the shared queue, differing only in endpoint and listener pair. Any later change to how this screen sends its requests or lays out its lists has to be made twice and can drift. Please fold each pair into one shared path. Behaviour must stay exactly the same: same endpoints, listeners, orientations and order of visibility changes.

Today onCreateView builds two LinearLayoutManager instances by hand. Each one is constructed with getActivity(), given an orientation through setOrientation, and then assigned to its RecyclerView. The only difference is VERTICAL for videoRecycler and HORIZONTAL for categoryRecycler. The loading code repeats itself too. loadCategories and loadHindiLanguages each build a StringRequest with Request.Method.GET, a literal endpoint, a response listener and an error listener taking TrendingFragment.this. Each then calls My_Application.getInstance().addToRequestQueue on a local that is named jsonArrayRequest in both, though it is neither JSON nor an array request.

The duplication matters because this fragment's whole job is sending two requests and showing two lists. If the request ever needs a retry policy, a tag for cancellation, or a different queue, someone has to remember both copies. The misleading local name gets copied along too.

I want one private method that takes the orientation and returns a configured LinearLayoutManager. I also want one private method that takes the URL and the two Volley listener types, builds the GET StringRequest and queues it. The load methods keep their own job of toggling visibility before sending. loadCategories still shows categoryLayout, and loadHindiLanguages still shows progressBar, in the same order relative to the send. The existing comments stay true: the progress bar is still shown only in loadHindiLanguages, and the category endpoint is still answered by this fragment's own listener pair.

The code suggests another option: a single loader parameterised by the view to reveal as well as the URL and listeners. I do not want that. The two methods reveal different views, and the comment above progressBar deliberately explains that its shown state follows only the language request. Folding the visibility call into a shared method would blur that distinction for little gain. The other thing I could do is pull the common path prefix of the two endpoints into a constant. I am leaving the full literals where they are, so each load method still reads as one complete endpoint, and no stored value or server contract moves.

The request helper's parameters are Response.Listener<String> and Response.ErrorListener. That is what the StringRequest constructor already accepts, so TenCategoryResponseListener, FeedCategoryErrorListener, LanguageResponseListener and FeedErrorListener must already implement those interfaces for the present code to compile. Naming them in the signature needs an import of com.android.volley.Response. Request and StringRequest remain in use inside the helper, so their imports stay. addToRequestQueue is called with a StringRequest exactly as before. Both helpers are private and new. loadCategories and loadHindiLanguages keep their public signatures, because LanguageRetryDialogListener calls both from its Retry button. The response listeners keep reaching videoRecycler, categoryRecycler, progressBar and the other public fields unchanged.

For the layout managers, the helper constructs with getActivity() just as the inline code does. Calling it from onCreateView happens at the same point, after the views are found and before either request goes out. The comment about layout managers being set before any request is sent therefore still holds. I keep the separate setOrientation call rather than switching to the three-argument constructor, so the objects end up configured the same way.

As an example, in the online case the present code first sets a vertical manager on videoRecycler, then a horizontal one on categoryRecycler. loadCategories makes categoryLayout VISIBLE and queues a GET to the getcategory.php endpoint answered by TenCategoryResponseListener and FeedCategoryErrorListener. loadHindiLanguages makes progressBar VISIBLE and queues a GET to gethindi_language.php answered by LanguageResponseListener and FeedErrorListener. Afterwards the same two managers are set in the same order, and the same two visibility changes happen. The same two requests, with the same methods, URLs and listeners, land on the shared queue in the same order. Offline, neither load method runs until Retry, and from there the path is identical too.

A test should pin down that after onCreateView videoRecycler has a vertical LinearLayoutManager and categoryRecycler a horizontal one. It should also check that calling loadCategories and loadHindiLanguages queues exactly two GET StringRequests carrying the two expected URLs, in that order. Finally it should check that categoryLayout and progressBar are visible afterwards, the same as before this cleanup.

@@ -33,6 +33,7 @@
 import app.util.NetworkUtils;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdRequest;
 
@@ -81,6 +82,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds a linear layout manager in the given orientation for one of this screen's recyclers.
+     */
+    private LinearLayoutManager newLinearLayoutManager(int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(orientation);
+        return layoutManager;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tranding, container, false);
@@ -100,13 +110,8 @@
 
         // Both recyclers get their layout managers before any request is sent; a RecyclerView
         // without one shows no rows even after an adapter is set.
-        LinearLayoutManager videoLayoutManager = new LinearLayoutManager(getActivity());
-        videoLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        videoRecycler.setLayoutManager(videoLayoutManager);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        categoryRecycler.setLayoutManager(linearLayoutManager);
+        videoRecycler.setLayoutManager(newLinearLayoutManager(LinearLayoutManager.VERTICAL));
+        categoryRecycler.setLayoutManager(newLinearLayoutManager(LinearLayoutManager.HORIZONTAL));
         // Offline, neither request is sent; setCancelable(false) keeps back presses and outside
         // taps from dismissing the dialog, so Retry is the only way out.
         if (NetworkUtils.isOnline(getActivity())) {
@@ -131,11 +136,9 @@
         categoryLayout.setVisibility(View.VISIBLE);
         // Same category endpoint that CategoryFragment uses, but answered here by this fragment's
         // own listener pair.
-        StringRequest jsonArrayRequest = new StringRequest(
-                Request.Method.GET, "http://api.example/admin_new/videostatus/api/getcategory.php",
+        sendGetRequest("http://api.example/admin_new/videostatus/api/getcategory.php",
                 new TenCategoryResponseListener(TrendingFragment.this),
                 new FeedCategoryErrorListener(TrendingFragment.this));
-        My_Application.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
     public void loadHindiLanguages() {
@@ -143,11 +146,19 @@
         // Only this method shows the progress bar, so its shown state follows the language
         // request, not the category one.
         progressBar.setVisibility(View.VISIBLE);
-        StringRequest jsonArrayRequest = new StringRequest(
-                Request.Method.GET, "http://api.example/admin_new/videostatus/api/gethindi_language.php",
+        sendGetRequest("http://api.example/admin_new/videostatus/api/gethindi_language.php",
                 new LanguageResponseListener(TrendingFragment.this),
                 new FeedErrorListener(TrendingFragment.this));
-        My_Application.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Sends a GET request for the given endpoint on the application's shared Volley queue, answered
+     * by the given listener pair.
+     */
+    private void sendGetRequest(String url, Response.Listener<String> responseListener,
+                                Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, responseListener, errorListener);
+        My_Application.getInstance().addToRequestQueue(request);
     }
 
 }
